The MPEG audio, DTS and LATM tests hand their streams to the readers in one fixed cut of 100 bytes. That cut never splits an MPEG header, and the short LATM stream arrives in a single read, so a reader that loses its place between two reads can still pass. We want these tests to show that a reader gives the same format and samples wherever the stream is cut, and that the final frame is not released early. A wrong sample should report which cut caused it. Every present check has to stay.

The three stream tests share one helper, feed, which steps through the array by 100 and passes each piece to onFrame. Its comment says this makes frames cross reads, and gives the 837-byte MPEG stream as the example: eight full chunks and one of 37 bytes. That is true of frame bodies. It says little about the places where a push-style reader is most fragile, which are the sync word and the few header bytes that follow it.

Take the MPEG stream. Two frames of 417 bytes make 834 of the 837 bytes, so the frames start at offsets 3 and 420. The header written by putInt is four bytes, so the headers occupy 3 to 6 and 420 to 423. With a step of 100 the cuts fall at 100, 200, and so on up to 800. None of them lands inside a header, so the test never asks the reader to remember half of one.

LATM is weaker still. The buffer is allocated as three 3-byte LOAS headers plus elements of 9, 13 and 9 bytes, which is 40 bytes. A step of 100 delivers all of that in one call to onFrame. Whatever state that reader carries from one read to the next, this test does not touch it, although the helper's comment suggests that it does.

DTS is the best of the three, since a comment there notes that the second frame's header straddles two reads. That is still one cut at one position, and it depends on the arithmetic of 190-byte frames against a step of 100. A slight change to the leading bytes or to the frame size could lose the straddle, and nothing would fail to say so.

The remedy is to make the chunk size a parameter of feed and to run each reader with every size from 1 up to the length of the stream. For a size k the first cut is at offset k, so across all sizes every offset in the stream is a cut at least once. Size 1 is the harshest case, because nothing but the reader's own state joins one byte to the next. The largest size is the opposite case, with everything in one read.

I consider a short list of hand-picked sizes such as 1, 7 and 100, and reject it. It would catch most faults, but someone would have to justify each number and revisit the list whenever a stream changes. The full range needs no choosing. The cost is modest: the number of calls for a stream of n bytes is the sum of n divided by each size, which for 837 bytes comes to some thousands of small copies in memory.

Two concrete sizes show the gain. At size 422 the MPEG stream is cut after the first two bytes of the second header, a cut that no present run makes, and the expected outcome is still samples at 1000 and 27122 µs. At size 5 the LATM stream takes eight reads in place of one. The third LOAS header starts at offset 28, so its three bytes are split by the cut at 30. The expected samples remain 5 bytes at 1000 µs and 7 bytes at 24219 µs.

Cutting finely also lets me pin down when a sample appears. Each of these streams ends with a frame that yields a sample, and the tests already require the recorded byte count to equal the sample size at that moment. The last sample therefore belongs to the last chunk. I let feed note the number of samples before each call and require that the count has grown after the final one. At size 1 this means that the sample comes with the very last byte, not before it.

With that many runs, a bare "expected 2 but was 1" is of little use. The sample checks move into one helper, assertSamples, which takes the chunk size and the expected rows and puts the size and the sample index into the failure message. Each row has the same four values that Recorder stores: time, flags, size and the bytes written. I call it before the format checks, so a lost or mistimed frame names its cut before a format assertion can fail without naming it.

Comparing whole rows keeps every value that the tests check now. The MPEG rows are 1000, 1, 417, 417 and 27122, 1, 417, 417; the DTS rows have 190 in place of 417 and a second time of 11666. For DTS the first sample's time is not asserted at present, so 1000 becomes a new check there. It is simply the value given to onProgress, and the second time is already measured from it.

LATM gains a little more, because today its flags are not checked at all and the first sample's written byte count is not either. The count has to be 5 if the payload arrives whole. The flag should probably be 1, as it is for the other two readers, since AAC frames are sync samples in the same way. The opening payload that refers to a missing config still has to give nothing, which the expected count of two rows continues to state.

I also have assertSamples require that pending is zero at the end. Recorder resets it on every outputSample, so a nonzero value means that a reader wrote bytes after its last sample and never committed them. That is a plausible fault when a frame boundary and a read boundary coincide, and the present assertions would miss it, because they look only at committed samples.

For structure, each run needs a fresh reader and a fresh Recorder, otherwise state from one chunk size would leak into the next and hide or invent faults. The tests keep building their streams once, and the part that creates the reader and asserts becomes a method called per size. For DTS the method holds the size loop itself, so both byte orders go through the full range. The calls on each reader keep their order, including onStart for LATM.

Three comments would become false and have to follow: the one on feed, the one in the DTS test about the second frame's header straddling two reads, and the phrase about 100-byte chunks in the description at the top. The format assertions stay exactly as they are and run for every size as well. What remains to be checked is that all three readers really hold up at one byte per read. I expect so, given that they are meant to take arbitrary pieces, but if one does not, that is the kind of fault these tests should expose, and the fix belongs in the reader.

@@ -3,7 +3,8 @@
  * MPEG audio, DTS in both byte orders, LATM inside LOAS, AC-3 and PCM. Each reader writes into a
  * Recorder, and the tests compare the recorded Format and per-sample time, flags, size and byte
  * count with values derived from the stream parameters. The helpers work together: bits packs
- * header fields, feed splits a stream into 100-byte chunks, and input wraps bytes for the readers
+ * header fields, feed splits a stream into chunks of a given size, assertSamples compares the
+ * samples that came out of them, and input wraps bytes for the readers
  * that take a BufferedInput. Two more tests check a zip entry that resolves outside the current
  * folder, and reading a file URI through ContentUriDataSource.
  */
@@ -138,14 +139,30 @@
     }
 
     /**
-     * 100-byte chunks make frames cross reads. For example, the 837-byte MPEG stream arrives as
-     * eight full chunks and a last one of 37 bytes.
+     * Hands the stream over in chunks of chunkSize bytes, the last one possibly shorter. Every
+     * stream here ends with a frame, so its sample has to come out with the last chunk.
      */
-    private static void feed(StreamCallback reader, byte[] bytes) throws Exception {
-        for (int start = 0; start < bytes.length; start += 100) {
+    private static void feed(StreamCallback reader, Recorder output, byte[] bytes, int chunkSize)
+            throws Exception {
+        int samplesBefore = 0;
+        for (int start = 0; start < bytes.length; start += chunkSize) {
+            samplesBefore = output.samples.size();
             reader.onFrame(new ParsableByteArray(
-                    java.util.Arrays.copyOfRange(bytes, start, Math.min(bytes.length, start + 100))));
-        }
+                    java.util.Arrays.copyOfRange(bytes, start, Math.min(bytes.length, start + chunkSize))));
+        }
+        assertTrue("chunks of " + chunkSize + ": no sample came out with the last chunk",
+                output.samples.size() > samplesBefore);
+    }
+
+    /** Each expected row is {time, flags, size, bytes written}, as the Recorder stores it. */
+    private static void assertSamples(int chunkSize, Recorder output, long[]... expected) {
+        String split = "chunks of " + chunkSize;
+        assertEquals(split, expected.length, output.samples.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(split + ", sample " + i, expected[i], output.samples.get(i));
+        }
+        // Bytes written after the last sample would never be committed.
+        assertEquals(split + ", bytes left over", 0, output.pending);
     }
 
     @Test
@@ -160,26 +177,27 @@
             // 417.96, rounded down to 417 bytes with no padding.
             mpeg.putInt(0xFFFB9044).position(mpeg.position() + 413);
         }
+        // The first cut falls at chunkSize, so over all sizes the stream is cut at every offset.
+        for (int chunkSize = 1; chunkSize <= mpeg.capacity(); chunkSize++) {
+            checkMpegAudio(mpeg.array(), chunkSize);
+        }
+    }
+
+    private static void checkMpegAudio(byte[] stream, int chunkSize) throws Exception {
         Recorder output = new Recorder();
         Mp3FrameReader reader = new Mp3FrameReader("und");
         reader.onEvent(output, new TrackIdGenerator(0, 1));
         // The sample times asserted below start at the 1000 µs passed here.
         reader.onProgress(1000, 0);
-        feed(reader, mpeg.array());
-
+        feed(reader, output, stream, chunkSize);
+
+        // 1152 samples at 44100 Hz last 26122.4 µs, truncated to 26122.
+        assertSamples(chunkSize, output,
+                new long[] {1000, 1, 417, 417}, new long[] {1000 + 26122, 1, 417, 417});
         assertEquals("audio/mpeg", output.format.sampleMimeType);
         assertEquals(44100, output.format.sampleRate);
         assertEquals(2, output.format.channelCount);
         assertEquals("und", output.format.language);
-        assertEquals(2, output.samples.size());
-        assertEquals(1000, output.samples.get(0)[0]);
-        // 1152 samples at 44100 Hz last 26122.4 µs, truncated to 26122.
-        assertEquals(1000 + 26122, output.samples.get(1)[0]);
-        for (long[] sample : output.samples) {
-            assertEquals(1, sample[1]);
-            assertEquals(417, sample[2]);
-            assertEquals(417, sample[3]);
-        }
     }
 
     /** {@code size} bytes holding the given (bit width, value) fields MSB first, then zeros. */
@@ -222,26 +240,27 @@
                 }
             }
             dts.put(frame).put(frame);
+            checkDts(dts.array());
+        }
+    }
+
+    private static void checkDts(byte[] stream) throws Exception {
+        // Every size from single bytes to the whole stream, so sync words and headers get cut too.
+        for (int chunkSize = 1; chunkSize <= stream.length; chunkSize++) {
             Recorder output = new Recorder();
             AacFrameReader reader = new AacFrameReader("und");
             reader.onEvent(output, new TrackIdGenerator(0, 1));
             reader.onProgress(1000, 0);
-            // The second frame's header straddles two reads.
-            feed(reader, dts.array());
-
+            feed(reader, output, stream, chunkSize);
+
+            assertSamples(chunkSize, output,
+                    new long[] {1000, 1, 190, 190}, new long[] {1000 + 10666, 1, 190, 190});
             assertEquals("audio/vnd.dts", output.format.sampleMimeType);
             assertEquals(48000, output.format.sampleRate);
             // Two channels plus LFE are reported as 3.
             assertEquals(3, output.format.channelCount);
             assertEquals(768000, output.format.bitrate);
             assertEquals("und", output.format.language);
-            assertEquals(2, output.samples.size());
-            assertEquals(1000 + 10666, output.samples.get(1)[0]);
-            for (long[] sample : output.samples) {
-                assertEquals(1, sample[1]);
-                assertEquals(190, sample[2]);
-                assertEquals(190, sample[3]);
-            }
         }
     }
 
@@ -262,12 +281,25 @@
         // Three 3-byte LOAS headers around elements of 9, 13 and 9 bytes.
         ByteBuffer latm = ByteBuffer.allocate(3 * 3 + 9 + 13 + 9);
         latm.put(loas(reuse)).put(loas(config)).put(loas(reuse));
+        // The stream is only 40 bytes long, so small chunks are what makes its frames cross reads.
+        for (int chunkSize = 1; chunkSize <= latm.capacity(); chunkSize++) {
+            checkLatm(latm.array(), chunkSize);
+        }
+    }
+
+    private static void checkLatm(byte[] stream, int chunkSize) throws Exception {
         Recorder output = new Recorder();
         AacReader reader = new AacReader("und");
         reader.onStart();
         reader.onEvent(output, new TrackIdGenerator(0, 1));
         reader.onProgress(1000, 0);
-        feed(reader, latm.array());
+        feed(reader, output, stream, chunkSize);
+
+        // The first payload comes before any config and yields no sample. The 5-byte payload that
+        // carries the config comes out at 1000 µs. An AAC LC frame has 1024 samples; at 44100 Hz
+        // that is 23219.95 µs, truncated to 23219.
+        assertSamples(chunkSize, output,
+                new long[] {1000, 1, 5, 5}, new long[] {1000 + 23219, 1, 7, 7});
 
         assertEquals("audio/mp4a-latm", output.format.sampleMimeType);
         assertEquals(44100, output.format.sampleRate);
@@ -275,15 +307,6 @@
         assertEquals("und", output.format.language);
         assertEquals(java.util.Arrays.toString(new byte[] {0x12, 0x10}),
                 java.util.Arrays.toString(output.format.initializationData.get(0)));
-        // The first payload comes before any config and yields no sample. The 5-byte payload that
-        // carries the config comes out at 1000 µs.
-        assertEquals(2, output.samples.size());
-        assertEquals(1000, output.samples.get(0)[0]);
-        assertEquals(5, output.samples.get(0)[2]);
-        // An AAC LC frame has 1024 samples; at 44100 Hz that is 23219.95 µs, truncated to 23219.
-        assertEquals(1000 + 23219, output.samples.get(1)[0]);
-        assertEquals(7, output.samples.get(1)[2]);
-        assertEquals(7, output.samples.get(1)[3]);
     }
 
     @Test
